A sync failure is reported today only as a bare error code set on the tracker. No hit goes out with it, so the code shows up only on whatever hit comes next, or not at all. Failed syncs should be reported as their own sync event that carries the error code.

Error codes are reported through sendErrorCode. It stores the code as a string in custom dimension slot GA_DIM_ERROR_CODE and sends nothing. Unlike every other helper, it also passes no context to EasyTracker first. The sync adapter calls it with a literal code, for example sendErrorCode(2), next to lifecycle events such as eventSyncDisabled and eventSyncAborted. The code therefore depends on a later hit to be transmitted. If that later hit never happens, or belongs to an unrelated event, the failure cannot be counted as a sync event in its own right. The sync lifecycle events carry either an empty label or the fixed label "forced", so none of them can carry the code either.

I want a lifecycle helper, eventSyncFailed(Context, int), in the same style as its neighbours. It hands EasyTracker the context, sets the same dimension slot so reports that already filter on dimension 1 keep working, and sends a GA_EVENT_CATEGORY_SERVICE event with action "sync_failed", the code as label and value 0L. Putting the code in the label makes it visible on the event itself, whatever the tracker probably does with custom dimensions after a hit. I considered changing sendErrorCode to send a hit itself. It has no context parameter, though, and the sync adapter's existing call would suddenly send an extra event. Adding a separate helper leaves that caller exactly as it is. I also leave the misspelt "sync_caceled" action alone, because existing reports may already be keyed on it.

The comment above the sync lifecycle methods says the label is empty except for sync_disabled. That becomes false, so the comment has to mention sync_failed as well. Negative codes are simply stringified, which is fine for a label. A test should check that eventSyncFailed(ctx, 2) produces category "service_action", action "sync_failed", label "2", value 0, and dimension 1 set to "2".

For example, with code 2: today sendErrorCode(2) sets dimension 1 to "2" and sends no hit. With the new helper, eventSyncFailed(ctx, 2) sets the same dimension and immediately sends service_action / sync_failed / "2" / 0. Existing calls behave as before.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Sync lifecycle events: the action names the stage, and the label is empty except for
-	 * sync_disabled, which is labelled forced.
+	 * sync_disabled, which is labelled forced, and sync_failed, which is labelled with the
+	 * error code.
 	 */
 	public static void eventSyncStart(Context c) {
 		EasyTracker.getInstance().setContext(c);
@@ -177,6 +178,17 @@
 	public static void eventSyncCanceled(Context c) {
 		EasyTracker.getInstance().setContext(c);
 		EasyTracker.getTracker().sendEvent(GA_EVENT_CATEGORY_SERVICE, "sync_caceled", "", 0L);
+	}
+	
+	/**
+	 * Reports a failed sync as its own event. The error code is both the event label and the
+	 * value of custom dimension 1, so it goes out with this hit instead of waiting for a later one.
+	 */
+	public static void eventSyncFailed(Context c, int errorcode) {
+		EasyTracker.getInstance().setContext(c);
+		String code = Integer.toString(errorcode);
+		EasyTracker.getTracker().setCustomDimension(GA_DIM_ERROR_CODE, code);
+		EasyTracker.getTracker().sendEvent(GA_EVENT_CATEGORY_SERVICE, "sync_failed", code, 0L);
 	}
 
 
